The binder for notification queries spells out the same work three times, once for each kind it accepts: every branch takes the query's instanceId, turns it into text and binds it as argument 0. The copies already differ in shape and local names, so a reader has to compare them to learn that they agree, and a fix to one can miss the others. The bare numbers 0, 1 and 27 also say nothing where they are used. Have the binding stated once for all supported kinds, with each kind readable by name. What gets bound, what is returned and the refusal of unknown kinds must stay as they are.

The switch in invoke has three accepting branches, for kinds 27, 0 and 1, and all of them come to the same thing. Each casts target to NotificationQuery2, casts the argument to SqlPreparedStatement, checks the statement with getClass(), reads instanceId, converts it with toString(), binds the text at index 0 and returns the Unit instance. The differences are cosmetic: kind 27 sits in its own braces and reads this.target directly, kind 0 goes through obj2, and kind 1 also goes through obj2 but holds the UUID in a local and calls getClass() on it before converting it.

That extra check in kind 1 is the one difference I have to think about. If instanceId is null, kind 1 fails on uuid3.getClass(), while kinds 0 and 27 fail on the toString() call one step later. Both are a NullPointerException, both come after the statement check, and in both cases nothing has been bound. So the check earns nothing, and I can keep the shorter form without changing what a caller gets. With the UUID local gone, nothing I keep needs the java.util.UUID import, so that goes too.

The simplest shape is to let the three labels share one body. I considered a private helper that takes the query and the statement, called from each branch, but that would still leave three near-identical branches, or one branch calling a helper with a single call site. Dropping the switch for a plain unconditional bind would be shorter still, but it would lose the IllegalArgumentException for an unsupported kind, and that refusal is behaviour I want to preserve. Stacked labels keep the switch as the list of supported kinds and leave the default branch untouched.

The numbers themselves need names. At present their meaning is given only in the class comment, away from the switch that uses them. I give each one a private constant and move the description onto it: 0 is notification details, 1 is notification, 27 is the channel breakdown of an app. The constants stay private because the values are probably passed in as plain integers from SwitchLambda3 and MultiplexedFunction, and I have no reason to ask those places to change. The kind field keeps its name, type and values, and so does target. The class comment then only has to say that every known kind binds alike and any other is refused.

Take kind 27 with an instanceId of 123e4567-e89b-12d3-a456-426614174000. Today the braced branch runs, calls bindString(0, "123e4567-e89b-12d3-a456-426614174000") and returns Unit.INSTANCE through the local named unit. Afterwards the shared body makes the same call with the same text and returns Unit.INSTANCE directly. Kinds 0 and 1 give that same result before and after. Kind 5 matches no label in either form, so it still reaches the default branch and throws with the message "No binder of kind 5".

Failure order is worth keeping as well. With a null statement, the cast lets null through and getClass() throws before instanceId is read or anything is bound, which is what the existing comment in the kind 0 branch promises. I keep that branch's body as the shared one, so the comment stays beside the check and now holds visibly for all three kinds. The unknown-kind case is still decided before either cast is attempted, so an unsupported kind reports itself whatever argument it was handed.

A test should run kinds 0, 1 and 27 against a recording statement and check that each makes exactly one bindString call, at index 0, with the query's instanceId as text, and returns Unit.INSTANCE. It should also pin the IllegalArgumentException and its message for some other kind, and the NullPointerException for a null statement. Looping over the three kinds with the same expectations states the point of the change: they are one binding, not three that happen to match.

@@ -1,18 +1,23 @@
 package unnamed;
 
 import app.cash.sqldelight.db.SqlPreparedStatement;
-
-import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Binds the UUID of a NotificationQuery2 (its instanceId) as the statement's one argument. kind
- * is the case this came from: 0 and 1 from SwitchLambda3 (notification details, notification),
- * 27 from MultiplexedFunction (channel breakdown of an app).
+ * is the case this came from, one of the constants below; every known kind binds alike, and any
+ * other is refused when the binder is invoked.
  */
 public final class QueryMapper implements Function1 {
+    /** From SwitchLambda3: notification details. */
+    private static final int NOTIFICATION_DETAILS = 0;
+    /** From SwitchLambda3: notification. */
+    private static final int NOTIFICATION = 1;
+    /** From MultiplexedFunction: channel breakdown of an app. */
+    private static final int CHANNEL_BREAKDOWN = 27;
+
     public final int kind;
     public final Object target;
 
@@ -24,20 +29,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Object obj2 = this.target;
         switch (this.kind) {
-            case 27: {
+            case NOTIFICATION_DETAILS:
+            case NOTIFICATION:
+            case CHANNEL_BREAKDOWN:
                 NotificationQuery2 notificationQuery2 = (NotificationQuery2) this.target;
-                SqlPreparedStatement statement = (SqlPreparedStatement) obj;
-                statement.getClass();
-                String instanceId = notificationQuery2.instanceId.toString();
-                instanceId.getClass();
-                statement.bindString(0, instanceId);
-                return unit;
-            }
-            case 0:
-                NotificationQuery2 notificationQuery2 = (NotificationQuery2) obj2;
                 SqlPreparedStatement sqlStatement2 = (SqlPreparedStatement) obj;
                 // getClass() serves as a null check here: a null statement throws
                 // NullPointerException before anything is bound.
@@ -45,17 +41,7 @@
                 String uuid2 = notificationQuery2.instanceId.toString();
                 uuid2.getClass();
                 sqlStatement2.bindString(0, uuid2);
-                return unit;
-            case 1:
-                NotificationQuery2 notificationQuery22 = (NotificationQuery2) obj2;
-                SqlPreparedStatement sqlStatement22 = (SqlPreparedStatement) obj;
-                sqlStatement22.getClass();
-                UUID uuid3 = notificationQuery22.instanceId;
-                uuid3.getClass();
-                String uuid4 = uuid3.toString();
-                uuid4.getClass();
-                sqlStatement22.bindString(0, uuid4);
-                return unit;
+                return Unit.INSTANCE;
             default:
                 throw new IllegalArgumentException("No binder of kind " + kind);
         }
